Callers that need the branches of several supervisors must call the per-supervisor lookup once per name. Each call opens its own transaction, and the caller has to merge the lists. Add a way to get the combined branches for a list of supervisor names in a single transaction.

Today `obtenerSucursalesPorSupervisor` takes one `nombreSupervisor`. For each call it gets a transaction from `fabricaTransacciones`, starts it, hands it to a fresh `SucursalDao`, queries and finishes it. A screen or report covering a team of supervisors therefore pays for one transaction per name and merges the results itself. If one of those calls fails halfway, the caller holds a partial list that came from several independent reads. The lists the DAO returns support `get(0)` in existing callers, so they are ordinary `List<Sucursal>` values that can be merged with `addAll`.

I add a companion method that takes a `List<String>` of names and builds one `ArrayList<Sucursal>`. Inside one transaction it loops over the names and calls the existing `sucursalDao.obtenerPorSupervisor` for each, appending what comes back. A new DAO query that accepts several names would need changes outside this class, so I don't take that route. I also don't loop over the existing facade method, because that would keep one transaction per name, which is exactly what is being avoided. The error handling copies the sibling methods: rollback with its own logged failure, the same log message, and the original exception wrapped in a new `Exception`. Callers see the same failure shape as elsewhere.

Some cases need to be clear. An empty name list still starts and finishes a transaction and returns an empty list. Results keep the order of the names given, then the DAO's order within each name. A branch returned for two names appears twice, because nothing is deduplicated. Each name goes to the DAO unchecked, just as the single-name method does. If the DAO ever returned null, `addAll` would throw inside the try, and the caller would get a wrapped exception after a rollback. The only other change is importing `java.util.ArrayList`. The existing methods and their callers stay untouched.

Take ["jperez", "mlopez"] where each supervisor has two branches. Today that needs two calls and two transactions, and the caller concatenates two lists of two. With the new method, one call returns a single list of four, "jperez"'s branches first. A test should pin the merged size and order, plus the empty-input case returning an empty list.

@@ -13,6 +13,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -94,4 +95,36 @@
 
 		return sucursales;
 	}
+
+	/**
+	 * Obtiene las sucursales asignadas a varios supervisores en una sola transaccion
+	 * 
+	 * @param nombresSupervisores
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Sucursal> obtenerSucursalesPorSupervisores(List<String> nombresSupervisores) throws Exception {
+		List<Sucursal> sucursales = new ArrayList<Sucursal>();
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		SucursalDao sucursalDao = fabricaDao.getSucursalDao();
+
+		try {
+			tx.iniciar();
+			sucursalDao.setTransaccion(tx);
+			for (String nombreSupervisor : nombresSupervisores) {
+				sucursales.addAll(sucursalDao.obtenerPorSupervisor(nombreSupervisor));
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			log.error("Imposible obtener listado de Sucursales", e);
+			throw new Exception(e);
+		}
+
+		return sucursales;
+	}
 }
